Adjusting the unsharp mask by dragging the mouse is barely usable. One pixel of vertical travel changes the strength factor by a full 1.0, so the drag jumps between a few values and the ends of the range. The radius runs through its whole range in eight pixels, and a purely horizontal drag can lower the strength by itself. One drag step can also filter the image up to three times. Dragging should reach every slider position, need comparable travel for both full ranges, count slow movement, leave the other setting alone and refresh the preview once per step.

The root of the trouble in mouseDragged is a mix of units. The vertical delta is a count of pixels, but it is added straight to m_Amount, which is a factor clamped between 1.01 and 3. The slider works in hundredths of that factor, so a single pixel is worth a hundred slider positions, while the whole slider only spans 101 to 300.

Take an amount of 1.1 as an example. With deltaY of 1 the present lines compute 2.1 and put the slider at 210. With deltaY of 2 they compute 3.1, clamp to 3 and land at 300. With deltaY of -1 they compute about 0.1, clamp to 1.01 and land at 101. Nothing in between can be reached by a single vertical drag step from there, so the gesture is more of a switch than an adjustment.

The radius has the right unit but the wrong speed. One pixel is one radius step, and the range is only 1 to 9, so eight pixels cover all of it. A hand that tries to move straight up or down will easily wander sideways by that much, which means a strength adjustment tends to drag the radius along with it.

There is a subtler fault in the conversion back to a slider position. The cast truncates, and a factor such as 1.15 multiplied by 100 comes out as 114.99999999999999 in double arithmetic. If the slider stands at 115 and the user drags purely horizontally, deltaY is 0, yet amountPos becomes 114 and the strength moves down a notch. Since 1.14 and 1.13 have the same problem, a longer horizontal drag probably keeps lowering it, once updateImage has taken the shifted position back into m_Amount.

Finally there is the cost. Setting each slider fires its change listener, which calls updateImage when the value moves, and mouseDragged then calls updateImage itself. A diagonal step that changes both values therefore runs the preview three times, and the first of those runs combines the new radius with the old amount. The listener's own comment says each change reruns the full filter, so on a large image this is noticeable work for two results nobody needs to see.

I want the drag to work in slider positions throughout. The sliders are integers and already carry the permitted ranges, so adding whole positions to the current slider value removes the factor conversion, and the rounding fault disappears with it. Simply dividing deltaY by the scale would cure the jump but leave the truncation in place, and adding a rounding call would mend the symptom while still keeping two representations to be reconciled on every event.

For the strength, one pixel per position is natural: the range from 101 to 300 takes 199 pixels. For the radius I choose twenty pixels per position, which makes its eight steps take 160 pixels. The two directions then feel alike, and a few pixels of sideways wobble during a vertical drag no longer touch the radius at once. Both numbers become named constants next to AMOUNT_SCALE so they can be tuned without reading the arithmetic.

A coarse step brings a new problem, because drag events probably arrive with small deltas, often of one or two pixels. Dividing each of them by twenty on its own would always give zero and the radius would never move. So the travel that does not yet fill a position has to be kept and added to the next event. Java's integer division and remainder both follow the sign of the dividend, so leftover travel to the left is simply negative and cancels correctly against movement to the right.

That leftover travel needs care at the ends of the range. If the radius is already 9 and the user goes on dragging right, collected travel would have to be undone before the slider reacts to a reversal. I drop any leftover that points outward once the slider stands at its minimum or maximum, so turning round starts counting immediately. The clamping itself needs no code of mine, since the model behind a JSlider limits the value it is given to its own range.

Each direction needs the same three things: a slider, a ratio and a remainder. I put them in a small nested class rather than writing the arithmetic twice with parallel fields in the dialog. It moves its slider and reports whether the value really changed, which mouseDragged needs in order to decide on a refresh. The two instances are created at the end of the constructor, when the sliders already exist, because they are passed in directly.

To get a single refresh I mark the time during which mouseDragged moves the sliders and let the change listener return early while that mark is set. Slider change events are delivered synchronously inside setValue, so a plain boolean is enough, and a finally block clears it even if some other listener throws. Detaching and reattaching the listener around each step would also work, but it is clumsier. Both moves must run before their results are combined, otherwise a change of radius would short-circuit the strength movement.

When the user moves a slider directly, the listener runs as it does now and also clears both remainders, so old leftover mouse travel does not carry over to a position chosen by hand. Between two separate drags a remainder may survive, since mouseDragged receives only deltas and nothing about where a gesture begins. It is always less than one radius step, so I accept that. I also treat the deltas as increments since the previous event, as the present additions already do.

With the new lines, a slider at 110 goes to 111 for deltaY of 1, to 112 for 2 and to 109 for -1. A slider at 115 with deltaY of 0 stays at 115 whatever the horizontal movement does. A radius of 3 with deltaX of 8, which jumps to 9 today, stays at 3 with eight pixels remembered, and a further twelve to the right bring it to 4. If neither slider moves, no preview is computed at all. Directions stay as they are: right and positive vertical deltas still increase the values.

Two comments have to follow the behaviour: the one beside the slider creation, which refers to clamps in mouseDragged that will no longer exist, and the one on the change listener, which claims that every value change reruns the filter. A test should pin the strength moving by one position per pixel, the untouched 115 under a horizontal drag, many one-pixel events adding up to a radius step, and an immediate response when reversing at either end. Counting repaint requests on a stub adjust listener is probably the easiest way to check that a diagonal step refreshes once.

@@ -42,6 +42,12 @@
     private static final boolean USE_LUT = true;
     /* slider value = amount * AMOUNT_SCALE */
     private static final double AMOUNT_SCALE = 100.0;
+    /*
+     * Mouse travel in pixels per slider position, chosen so that both full ranges need a similar
+     * distance: 8 * 20 = 160 pixels for the radius and 199 * 1 = 199 pixels for the amount.
+     */
+    private static final int RADIUS_DRAG_PIXELS = 20;
+    private static final int AMOUNT_DRAG_PIXELS = 1;
 
     /**
      * Filter radius before zoom scaling, kept between 1 and 9 to match the radius slider.
@@ -58,6 +64,14 @@
     private JLabel  m_RadiusLabel;
     private JLabel  m_AmountLabel;
     
+    private SliderDrag m_RadiusDrag;
+    private SliderDrag m_AmountDrag;
+    /**
+     * Set while mouseDragged moves the sliders, so that their change events start no update of
+     * their own.
+     */
+    private boolean m_InMouseDrag;
+    
     /**
      * When both this and the image view are set, only this area of the preview shows the filter.
      */
@@ -86,32 +100,30 @@
         SliderChangeListener listener = new SliderChangeListener();
         m_RadiusSlider.addChangeListener(listener);
         m_AmountSlider.addChangeListener(listener);
+        
+        m_RadiusDrag = new SliderDrag(m_RadiusSlider, RADIUS_DRAG_PIXELS);
+        m_AmountDrag = new SliderDrag(m_AmountSlider, AMOUNT_DRAG_PIXELS);
     }
 
     
     @Override
     public void mouseDragged(int deltaX, int deltaY) {
-        // Horizontal drag changes the radius and vertical drag changes the amount, one unit per
-        // pixel of delta; e.g. radius 3 with deltaX 8 gives 11, clamped to 9.
-        double radius = m_Radius + deltaX;
-        double amount = m_Amount + deltaY;
-        if (radius < 1)
-            radius = 1;
-        else if (radius > 9)
-            radius = 9;
-        if (amount < 1.01)
-            amount = 1.01;
-        else if (amount > 3)
-            amount = 3;
-        if (radius != m_Radius || amount != m_Amount) {
-            m_Radius = radius;
-            m_Amount = amount;
-            // The cast truncates, e.g. amount 1.017 gives slider position 101.
-            int amountPos = (int)(m_Amount*AMOUNT_SCALE);
-            // Setting a slider fires its change listener, which calls updateImage whenever the
-            // value actually moves; the explicit call below then runs the preview once more.
-            m_RadiusSlider.setValue((int)(m_Radius));
-            m_AmountSlider.setValue(amountPos);
+        // Horizontal drag changes the radius and vertical drag changes the amount. Both work in
+        // whole slider positions, so a drag along one axis cannot shift the other value by
+        // rounding.
+        boolean moved;
+        m_InMouseDrag = true;
+        try {
+            // Both sliders must move before the results are combined.
+            boolean radiusMoved = m_RadiusDrag.move(deltaX);
+            boolean amountMoved = m_AmountDrag.move(deltaY);
+            moved = radiusMoved || amountMoved;
+        }
+        finally {
+            m_InMouseDrag = false;
+        }
+        // One preview for both sliders; updateImage reads the new positions back.
+        if (moved) {
             updateImage();
         }
     }
@@ -200,7 +212,7 @@
     protected final void create_GUI() {
         Container contentPane = getContentPane();
         
-        // Ranges match the clamps in mouseDragged: radius 1 to 9, and amount 101 to 300, i.e.
+        // The ranges also limit mouse drags: radius 1 to 9, and amount 101 to 300, i.e.
         // factors 1.01 to 3.00.
         m_RadiusSlider = new JSlider(JSlider.HORIZONTAL, 1, 9, 1);
         m_RadiusLabel  = new JLabel("1");
@@ -275,15 +287,59 @@
     
     /**
      * Shared by both sliders; every value change, including each step while a knob is dragged,
-     * reruns the full filter.
+     * reruns the full filter. Changes made by mouseDragged are skipped, because it updates the
+     * image itself once both sliders are set.
      */
     private class SliderChangeListener implements ChangeListener {
         
         @Override
         public void stateChanged(ChangeEvent e) {
+            if (m_InMouseDrag)
+                return;
+            // A position chosen by hand starts with no leftover mouse travel.
+            m_RadiusDrag.reset();
+            m_AmountDrag.reset();
             UnsharpMaskDlg.this.updateImage();
         }
 
     }
     
+    /**
+     * Turns mouse travel into whole slider positions. Travel too short for a full position is kept
+     * for the next event, so slow drags add up.
+     */
+    private static class SliderDrag {
+        
+        private final JSlider m_Slider;
+        private final int m_PixelsPerPos;
+        /* signed travel in pixels, always shorter than one position */
+        private int m_Rest;
+        
+        SliderDrag(JSlider slider, int pixelsPerPos) {
+            m_Slider = slider;
+            m_PixelsPerPos = pixelsPerPos;
+        }
+        
+        /**
+         * Moves the slider by the given travel and returns whether its value changed.
+         */
+        boolean move(int delta) {
+            int travel = m_Rest + delta;
+            int oldPos = m_Slider.getValue();
+            // The slider limits the value to its own range.
+            m_Slider.setValue(oldPos + travel / m_PixelsPerPos);
+            m_Rest = travel % m_PixelsPerPos;
+            int newPos = m_Slider.getValue();
+            // Travel beyond either end is dropped, so reversing the drag counts at once.
+            if ((newPos == m_Slider.getMaximum() && m_Rest > 0)
+                    || (newPos == m_Slider.getMinimum() && m_Rest < 0))
+                m_Rest = 0;
+            return newPos != oldPos;
+        }
+        
+        void reset() {
+            m_Rest = 0;
+        }
+    }
+    
 }
